The "my comments" screen only lets users tap a comment to open its article. They cannot get the text of what they wrote back out of the app, and a comment without an article id responds to nothing. Long-pressing a comment should offer to copy its text, with a short confirmation, to share it with another app, or to open its article, showing only the choices that apply to that comment. Copied and shared text must leave out the app's internal face tags. Pressing or tapping a list row that is not a comment should do nothing, rather than fail on an invalid index.

The only thing a row does today is react to a tap. itemClick turns the position into an index in comments, checks that the array has more than six columns and starts CattleManDetailsActivity with the article id. A comment without that seventh column is inert, and no row offers a way to take the text elsewhere. On a screen whose purpose is to show users their own words, that is the obvious gap.

The natural gesture for secondary actions on a list row is a long press, and the platform already has a mechanism for it. I register xlv for a context menu in onCreate, next to the other list setup, and build the menu in onCreateContextMenu. The tap keeps its present meaning, so nobody has to relearn the screen.

I consider an AlertDialog opened from a long-click listener instead. It would do the job, but the activity would then own a dialog it has to dismiss before it is destroyed. A context menu belongs to the activity's window, so there is nothing extra to track. It also needs no new layout, whereas buttons inside each row would need one and would compete with the tap.

I also decide against wiring the gesture through another ButterKnife annotation. The click side goes through a separate listener class in the same package that calls itemClick with the raw position, so itemClick has to stay non-private with the same signature. A plain registerForContextMenu call depends on no binding code beyond the xlv field, which is already bound by the time the list is configured.

The text itself needs care. bindView passes column 4 through FaceUtils with a regular expression for bracketed face tags, so the stored string holds markup that only makes sense inside this app. Copying it raw would put things like "[face:12]" into someone's message. The copied and shared text should have those tags taken out, and it has to use exactly the pattern that the row display uses, or the two will drift apart.

For that reason the expression moves into one constant, FACE_TAG_REGEX, used both by bindView and by the new plainContent. Take a row whose column 4 is "好文[face:12]赞". On screen the tag is still handed to FaceUtils as before, because the pattern is the same string. plainContent removes the match and returns "好文赞". Brackets that do not start with one of the two tag prefixes, as in "[注]", do not match and stay in the text.

A comment can consist of nothing but faces. For "[C7^3]" the replacement leaves an empty string, and putting that on the clipboard would quietly overwrite whatever the user had there. So copy and share are offered only when the plain text is non-empty. The article choice is independent of this: it depends only on whether the article column exists. If neither applies, the menu has no entries and Android does not show an empty context menu.

The rows with too few columns follow the same line that bindView draws. It returns early for a null array or one with five or fewer columns, leaving the row unfilled. plainContent uses the same limit, so the menu never offers text for a row that the adapter did not fill in. A six-column comment is the interesting case: it has text but no article id, so it is dead to a tap today and gains copy and share.

Position handling is the other weak spot. itemClick calls comments.get(position - xlv.getHeaderViewsCount()) without checking the result. With one header and three comments, position 1 gives index 0, which is right, but position 0 gives -1 and position 4 gives 3, and both throw. A pull-to-refresh list probably has a footer row as well, and a long press there would hit the same calculation.

Rather than copy that arithmetic into the menu code, I put it in commentAt, which returns null when the index falls outside comments. Both gestures use it. Position 1 still resolves to the first comment and a tap on it still opens the same article, while positions 0 and 4 in that example now lead to nothing at all. This is a deliberate change in what a tap does on those rows, and it goes no further than replacing a failure with no action.

A load can finish while the menu is open, since a refresh or load-more runs on its own time. If I kept the position and looked the comment up again on selection, the user could long-press one comment and copy another. So onCreateContextMenu keeps the array itself in menuComment, and onContextItemSelected works from that reference. The column checks that decided which entries to show therefore apply to the same comment that the chosen action uses.

Opening the article from the menu must behave like the tap. I move the intent code into openArticle and call it from both places, with the same articleId extra and the same request code 256. onActivityResult looks only at result code 273 and calls loadComments, so returning from the article through the menu can trigger the same reload.

Copying ends with a short toast, because a clipboard write is otherwise silent and the user would have to paste to find out whether it worked. Sharing uses a plain-text send intent inside a chooser, which also deals with a device that has no suitable app, so no extra handling is needed there. Both labels and the toast are literal Chinese strings, in keeping with how this activity sets its title. Menu ids that the activity does not know go to the superclass.

A test should pin down a few things. A seven-column row with text gets three entries, a six-column one gets copy and share only, and a seven-column row made up solely of face tags gets just the article entry. Copying "好文[face:12]赞" leaves "好文赞" on the clipboard. Replacing comments between opening the menu and choosing an entry still acts on the pressed comment. Finally, itemClick with a header position or one past the last comment starts nothing, while the first comment's position still opens its article.

@@ -3,17 +3,27 @@
  * onRefresh resets page to 1 and onLoadMore increments it; each then calls loadComments, which
  * sends a GET with a MyCommentLoadCallback holding this activity. comments holds one String array
  * per comment. Tapping a row opens the article whose id is in column 6, and a result code of 273
- * from that screen reloads the current page. MyAdapter's bindView fills a row from columns 2 to 5.
+ * from that screen reloads the current page. Long-pressing a row opens a context menu that copies
+ * or shares the comment text without its face tags, or opens the article; only the entries that
+ * apply to the comment are offered. MyAdapter's bindView fills a row from columns 2 to 5.
  */
 package com.soldanix.cattleman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +46,17 @@
  * 我的评论
  */
 public class MyCommentActivity extends BaseActivity implements XListView.IXListViewListener {
+
+    // Matches bracketed tags such as "[face:x]" or "[C7^x]" whose body contains no brackets.
+    private static final String FACE_TAG_REGEX = "\\[(face:|C7\\^)([^\\[\\]]+)\\]";
+
+    private static final int COLUMN_CONTENT = 4;//评论
+    private static final int COLUMN_ARTICLE_ID = 6;//文章id
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_OPEN_ARTICLE = 3;
+
     @Bind(R.id.xlv)
     XListView xlv;
     @Bind(R.id.tv_empty)
@@ -48,6 +69,8 @@
     MyAdapter adapter;
     int page = 1;
     List<String[]> comments = new ArrayList<>();
+    // The comment whose context menu was opened last.
+    private String[] menuComment;
 
 
     @Override
@@ -61,6 +84,8 @@
         xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(false);
         xlv.setXListViewListener(this);
+        // Long-pressing a comment opens the menu built in onCreateContextMenu.
+        registerForContextMenu(xlv);
         // The list shows tvEmpty while it has no adapter or an empty one.
         xlv.setEmptyView(tvEmpty);
 
@@ -70,19 +95,38 @@
     @OnItemClick(R.id.xlv)
     public void itemClick(int position) {
 
-        // Click positions include XListView header rows, so those are subtracted; with one header,
-        // tapping the first comment gives position 1 and index 0.
-        String[] item = comments.get(position - xlv.getHeaderViewsCount());
+        String[] item = commentAt(position);
 
         // Rows with fewer than seven columns have no article id, so tapping them does nothing.
-        if (item.length > 6) {
-            //文章详情
-            Intent intent = new Intent(this,CattleManDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("articleId", "" + item[6]);//文章id
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 256);
-        }
+        if (hasArticle(item)) {
+            openArticle(item);
+        }
+    }
+
+    /**
+     * Returns the comment shown at a list position, or null if that row is not a comment.
+     */
+    private String[] commentAt(int position) {
+        // List positions include XListView header rows, so those are subtracted; with one header,
+        // the first comment has position 1 and index 0.
+        int index = position - xlv.getHeaderViewsCount();
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    private static boolean hasArticle(String[] item) {
+        return item != null && item.length > COLUMN_ARTICLE_ID;
+    }
+
+    private void openArticle(String[] item) {
+        //文章详情
+        Intent intent = new Intent(this,CattleManDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", "" + item[COLUMN_ARTICLE_ID]);//文章id
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 256);
     }
 
 
@@ -120,6 +164,70 @@
             loadComments();
         }
 
+    }
+
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != xlv || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        // The comment itself is kept, not its position, because a load that finishes while the
+        // menu is open can change which comment is at that position.
+        menuComment = commentAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+        // Android does not show a context menu that ends up without entries.
+        if (!TextUtils.isEmpty(plainContent(menuComment))) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制评论");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享评论");
+        }
+        if (hasArticle(menuComment)) {
+            menu.add(Menu.NONE, MENU_OPEN_ARTICLE, Menu.NONE, "查看文章");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_COPY:
+                copyText(plainContent(menuComment));
+                return true;
+            case MENU_SHARE:
+                shareText(plainContent(menuComment));
+                return true;
+            case MENU_OPEN_ARTICLE:
+                openArticle(menuComment);
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Returns the comment text without face tags, which mean nothing outside this app. The result
+     * is empty for rows that bindView leaves unfilled and for comments made up only of faces.
+     */
+    private static String plainContent(String[] item) {
+        if (item == null || item.length <= 5 || item[COLUMN_CONTENT] == null) {
+            return "";
+        }
+        return item[COLUMN_CONTENT].replaceAll(FACE_TAG_REGEX, "").trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享评论"));
     }
 
 
@@ -155,10 +263,9 @@
             try {
 
                 holder.tvCommentName.setText(item[2]);//昵称
-                // The pattern matches bracketed tags such as "[face:x]" or "[C7^x]" whose body
-                // contains no brackets, and FaceUtils replaces those tags in the comment text.
+                // FaceUtils replaces the face tags in the comment text.
                 holder.tvCommentDes.setText(FaceUtils.replaceFaceTags(MyCommentActivity.this,
-                        item[4], "\\[(face:|C7\\^)([^\\[\\]]+)\\]"));//评论
+                        item[COLUMN_CONTENT], FACE_TAG_REGEX));//评论
 
                 ImageLoader.loadStringIntoView(item[3], holder.ivCommentHead, null, R.drawable.default_tx, R.drawable.default_tx);
                 holder.tvCommentTime.setText(item[5]);//时间
